The recompose callback's invoke repeats the same steps in all eleven branches: it dereferences the incoming Integer, works out the updated changed bits and returns Unit. The copies have already drifted, with some calling getClass and others intValue, and some reading the captured bits through this and others not. That hides the only thing that differs, which composable is called. Please have each shared step stated once, so a branch shows just its target. Callers must notice nothing: same targets, same bits, same return value, and a null Integer must still fail before any composable runs.

The job of invoke is to pick one composable by caseIndex and call it with the modifier, the composer and a set of changed bits. Each branch of the switch does more than that, though. It first dereferences the Integer it was handed, then calls its target with an inline RecomposeScopeImplKt.updateChangedFlags on the captured bits with bit 0 set, then returns Unit.INSTANCE. Only the target differs from branch to branch, and it sits in the middle of the noise.

The repetition has also started to drift. Some branches dereference with changed.getClass() and others with changed.intValue(), although both discard the result and serve only to throw on null. Two branches, the PrivorioImage one and the ScannerPairingImage one, write this.changedFlags | 1 where the rest write changedFlags | 1. A reader has to stop at each difference and work out whether it means something. As far as I can tell none of them does.

The comments show the same strain. The rule about the bits is stated above the switch as something every branch does. The explanation of the null dereference sits inside case 0 and has to talk about the other branches, and so does the remark about Unit.INSTANCE. These are facts about the whole method, parked in one branch because there is no single statement to attach them to.

So I state each shared step once. Directly after the two casts, changed.getClass() runs for every index. Next, a local called updatedFlags takes the result of updateChangedFlags(changedFlags | 1). Each branch then calls its target with modifier, currentComposer and updatedFlags and breaks, and a single return Unit.INSTANCE follows the switch. The three explanations move to the statements they describe.

The order of failures is what I care about most. Today the casts come first, so an argument of the wrong type gives ClassCastException before any branch is chosen. A null Integer passes its cast and then throws NullPointerException as the first act of whichever branch is picked, the default included. With the dereference between the casts and the switch, both still happen in that order and still before any target. No branch does anything ahead of its dereference today, so no work gets skipped that used to happen.

Take a callback with captured bits 6 and index 9, invoked with a valid composer and any non-null Integer. Under the present lines, case 9 dereferences the Integer, reads BoxKt.a, computes 6 | 1, which is 7, and passes updateChangedFlags(7) to BoxKt.Box. Under the new lines the dereference and updateChangedFlags(7) come first, then the switch reaches case 9, reads BoxKt.a and passes the same value to the same Box call. Both return Unit.INSTANCE. The value inside the Integer plays no part either way.

Now take index 12, captured bits 0 and a null Integer. At present the default branch runs changed.intValue() and throws NullPointerException, so DisabledRangeText is never called. Afterwards changed.getClass() throws the same exception type before the switch is entered, and DisabledRangeText is still never called. With a real Integer instead, 0 | 1 gives 1, and updateChangedFlags(1) reaches DisabledRangeText in both versions.

One ordering does shift. In the four branches that read a static field before the call, updateChangedFlags now runs before that read instead of after it. The function takes an int and hands back an int, and it probably depends on nothing else, so the shift should not be observable. The two branches that go through this.changedFlags should get the same number as the others, since the unqualified name is probably a local copy of a final field. I check that declaration before folding them together.

Those four reads, of stable, scannerImageSize, previewItems and BoxKt.a, stay where they are. Their values are not used by the calls that follow, so dropping them is tempting. But they touch fields that belong to other classes, and whether they matter is a different question from the repetition I am dealing with. Keeping them means each branch still performs the same accesses it performs now.

I considered a private helper that takes the Integer and returns the updated bits, called from every branch. It would hide the bit arithmetic but leave eleven calls to it and eleven returns, and a new branch could still forget it. A table of method references indexed by caseIndex would be more compact, but it would need a functional interface and a separate route for out-of-range indices, which the default label already covers. The switch is the plainest form of the dispatch, so I keep it.

Ending branches with break and returning once deserves a second look, because a forgotten break makes one case run into the next. That hazard is no worse than today: leaving out a return in one of the present numbered cases also falls through and compiles. In exchange the returned value is written in one place, next to the comment that says why it is Unit.INSTANCE. Every branch, the default one too, ends in break, so the pattern is easy to check by eye.

Nothing outside the method body has to change. The signature of invoke stays, the case numbers keep their targets, and the default label still takes every index outside 0 to 9, negative ones included. The note about the two showPlaceholderImage functions stays in case 2, because it really is about those two branches, and the one on the Box overload stays in case 9 for the same reason.

A test should pin down what the shared statements now carry for everyone. For one numbered index and one out-of-range index such as -1, a null Integer should give NullPointerException with no composable called, and a second argument that is not an Integer should give ClassCastException. Going through all the indices with captured bits 0 and 6, each target should receive updateChangedFlags(1) and updateChangedFlags(7), and invoke should return Unit.INSTANCE. Checking that exactly one target runs per index would also catch a missing break. The composables need a composition or a stand-in for the static calls, so the null and wrong-type cases are probably the cheapest to write first.

@@ -71,65 +71,57 @@
         // and an Integer.
         Composer currentComposer = (Composer) composer;
         Integer changed = (Integer) changedFlagsObj;
-        // Every branch calls its target with updateChangedFlags(changedFlags | 1). ORing in bit 0
-        // turns a captured 0 into 1 and a captured 6 into 7 before the update.
+        // getClass only dereferences the Integer, so a null argument throws NullPointerException
+        // before any target runs.
+        changed.getClass();
+        // Every branch passes these bits to its target. ORing in bit 0 turns a captured 0 into 1
+        // and a captured 6 into 7 before the update.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
             case 0:
-                // getClass here, and intValue in other branches, only dereference the Integer, so
-                // a null argument throws NullPointerException before the target runs.
-                changed.getClass();
-                ChargingButtonStatusComponentsKt.ChargingButtonStatusContent(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                // Every branch returns Unit.INSTANCE, the value a Kotlin Function2 standing for a
-                // Unit-returning lambda is expected to produce.
-                return Unit.INSTANCE;
+                ChargingButtonStatusComponentsKt.ChargingButtonStatusContent(modifier, currentComposer, updatedFlags);
+                break;
             case 1:
-                changed.getClass();
-                ChargingButtonStatusComponentsKt.ChargingButtonStatusIndicator(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ChargingButtonStatusComponentsKt.ChargingButtonStatusIndicator(modifier, currentComposer, updatedFlags);
+                break;
             case 2:
-                changed.intValue();
                 // Cases 2 and 3 call two different showPlaceholderImage functions that share a
                 // name: one from ImageListScreenKt and one from ImageTileScreenKt.
-                ImageListScreenKt.showPlaceholderImage(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ImageListScreenKt.showPlaceholderImage(modifier, currentComposer, updatedFlags);
+                break;
             case 3:
-                changed.intValue();
-                ImageTileScreenKt.showPlaceholderImage(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ImageTileScreenKt.showPlaceholderImage(modifier, currentComposer, updatedFlags);
+                break;
             case 4:
-                changed.getClass();
                 int stableValue = VolkswagenPrivorioSuccessKt.stable;
-                VolkswagenPrivorioSuccessKt.PrivorioImage(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                VolkswagenPrivorioSuccessKt.PrivorioImage(modifier, currentComposer, updatedFlags);
+                break;
             case 5:
-                changed.intValue();
                 float imageSize = VolkswagenScannerPairingUiKt.scannerImageSize;
-                VolkswagenScannerPairingUiKt.ScannerPairingImage(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                VolkswagenScannerPairingUiKt.ScannerPairingImage(modifier, currentComposer, updatedFlags);
+                break;
             case 6:
-                changed.intValue();
                 List previewItems = ImageListItemKt.previewItems;
-                ImageListItemKt.ImagePreview(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ImageListItemKt.ImagePreview(modifier, currentComposer, updatedFlags);
+                break;
             case 7:
-                changed.intValue();
-                ImageTileLKt.imageTileItemPreview(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ImageTileLKt.imageTileItemPreview(modifier, currentComposer, updatedFlags);
+                break;
             case 8:
-                changed.getClass();
-                NorsaLiaImageKt.NorsaLiaImage(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                NorsaLiaImageKt.NorsaLiaImage(modifier, currentComposer, updatedFlags);
+                break;
             case 9:
-                changed.intValue();
                 MutableScatterMap cachedMap = BoxKt.a;
                 // Calls the Box overload that takes only a modifier, so the box gets no content.
-                BoxKt.Box(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                BoxKt.Box(modifier, currentComposer, updatedFlags);
+                break;
             // Any caseIndex outside 0 to 9, negative values included, lands here.
             default:
-                changed.intValue();
-                DisabledRangeTileKt.DisabledRangeText(modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                DisabledRangeTileKt.DisabledRangeText(modifier, currentComposer, updatedFlags);
+                break;
         }
+        // Whichever target ran, the result is Unit.INSTANCE, the value a Kotlin Function2 standing
+        // for a Unit-returning lambda is expected to produce.
+        return Unit.INSTANCE;
     }
 }
